The counterpart unit picker always asks the server for the units under the fixed top-level parent "00000". A caller that already knows which branch of the unit tree it wants has no way to open the picker scoped to that branch, so the user must search through everything. Callers should be able to say which parent's units to list. When no parent is given, or the value is empty, the picker should behave exactly as it does today, so existing callers see no difference.

Right now the request for this list is built in createLiteHttp. It takes the parent's LiteHttp, sets the method to getbasebctypeinfo, and adds two JSON parameters. One is searchstr, taken from searchStr. The other is parid, hard-coded to the literal "00000". The only way to open the screen is the static startActivity. It accepts an activity, a title and a selector type, and puts only the "title" and "broadcast_action_select_type" extras on the intent. So nothing a caller passes can reach the parid parameter. The list is always rooted at "00000", and that lack of any input is the whole gap.

The parameter already exists in the request and the server already reads it. The natural fix is to let the value come from the intent and keep "00000" as the fallback. I will give the literal a name, ROOT_PARID, next to the existing TYPEID and RESULT constants. I will also add an intent key, EXTRA_PARID. That way the default and the key are each defined in one place and not repeated as strings.

For the entry point I will add a four-argument startActivity that also takes a parId and writes it under EXTRA_PARID. The existing three-argument form stays and delegates to the new one with ROOT_PARID. WLBRowBySelect calls the three-argument form with the context cast to Activity, the title and the selector type, and that call keeps compiling unchanged. I prefer an overload to changing the existing signature because that signature is what the other file depends on.

When building the request, I will read the value through a small private helper, getParId. It reads the extra from getIntent() and falls back to ROOT_PARID when the extra is null or empty. I read the intent at request time rather than caching it in a field during initView. createLiteHttp is probably called from inside super.initView, or even earlier during parent setup, and I do not want to depend on that order. getIntent() is valid once the activity is attached, so reading it on demand is safe whenever the parent decides to build the request. Also, getParId costs only one extra lookup per request, and requests come from paging and searching, which are rare.

I also considered letting the search text alone cover this, since a user can type part of a name. But searchstr and parid are separate server parameters, and a branch is not a text match. Scoping needs the parid value itself. I also considered an extra that the parent class reads generically, but parid belongs to this screen's method only, so it belongs here.

Edge cases. A caller may pass null or an empty string to the new overload. Both fall back to the top level, so a caller forwarding a missing value gets today's behaviour rather than an empty list or a request with parid "". The three-argument path now puts "00000" explicitly under EXTRA_PARID, which gives the same request as before. A value such as "00002" is sent exactly as given; I do not trim or validate it, because the server owns the meaning of these ids. Nothing about the result changes. doSomethingonItemClick still returns the typeid and the row and broadcasts the row under mSelectorType. searchStr is still sent together with parid, so search works inside the chosen branch.

Two comments need updating. The startActivity comment must now mention that the short form starts at the top level, and the new overload gets its own comment about the fallback. The comment in createLiteHttp says the parid is fixed at "00000", which is no longer true. It will now say the value is "00000" unless the caller names another parent.

Concretely: opening the picker through the existing three-argument call sends method getbasebctypeinfo with searchstr set to the current search text and parid "00000", before and after. Opening it with the new overload and parId "00002" today is impossible. With the change it sends parid "00002" together with the same searchstr. Passing "" sends parid "00000". A test should check these three cases on the built request and confirm that the three-argument path is unchanged.

@@ -31,15 +31,29 @@
 
     private static final String TYPEID = "typeid";
     private static final String RESULT = "result";
+    /** Intent extra holding the parent id the list is scoped to. */
+    private static final String EXTRA_PARID = "parid";
+    /** Parent id of the top level, used when the caller names no parent. */
+    private static final String ROOT_PARID = "00000";
 
     /**
      * The caller's selector type goes under the broadcast_action_select_type extra. The title
-     * extra is not read by setListBaseInfoTitle, which always uses the fixed resource.
+     * extra is not read by setListBaseInfoTitle, which always uses the fixed resource. The list
+     * starts at the top level.
      */
     public static void startActivity(Activity activity, String title, String selectorType) {
+        startActivity(activity, title, selectorType, ROOT_PARID);
+    }
+
+    /**
+     * Same as the three-argument form, but lists the units under the given parent id. A null or
+     * empty parId falls back to the top level.
+     */
+    public static void startActivity(Activity activity, String title, String selectorType, String parId) {
         Intent intent = new Intent(activity, ListBaseBCTypeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("broadcast_action_select_type", selectorType);
+        intent.putExtra(EXTRA_PARID, parId);
         activity.startActivity(intent);
     }
 
@@ -65,9 +79,21 @@
     @Override
     protected LiteHttp createLiteHttp() {
         LiteHttp liteHttp2Return = super.createLiteHttp();
-        // Extends the parent's request with the current search text and the fixed parid "00000".
-        liteHttp2Return.method("getbasebctypeinfo").jsonParam("searchstr", searchStr).jsonParam("parid", "00000");
+        // Extends the parent's request with the current search text and the requested parid,
+        // which is "00000" unless the caller named another parent.
+        liteHttp2Return.method("getbasebctypeinfo").jsonParam("searchstr", searchStr).jsonParam("parid", getParId());
         return liteHttp2Return;
+    }
+
+    /**
+     * Returns the parent id passed by the caller, or the top-level id when none was given.
+     */
+    private String getParId() {
+        String parId = getIntent().getStringExtra(EXTRA_PARID);
+        if (parId == null || parId.length() == 0) {
+            return ROOT_PARID;
+        }
+        return parId;
     }
 
     @Override
